The Picasso helpers in GlideImageLoader build every address by blindly prefixing UrlManager.IMCIEW_URL to whatever they are given. A null path turns into a request ending in "null". An empty path requests the bare base address. A path that is already a full http or https address gets the base glued in front of it. In every one of these cases the view waits for a pointless network round trip before showing the error image.

These helpers should instead:
- show their fallback drawable at once when the path is missing or blank;
- leave full addresses as they are;
- not double a slash between the base and a path that starts with one.

Five static helpers in this class, loadImage, loadImagehome, loadImageLOG, loadImagehomefeiYuan and loadImagejyz, all take a path from a server response. They pass `UrlManager.IMCIEW_URL + imageUrl` straight to `Picasso.get().load(...)`. They differ only in which drawable they use as placeholder and error image, and in whether a CircleImageTransformer crops the result. Nothing looks at the path before it is concatenated. String concatenation in Java is forgiving, so every input produces some address, and that is the weakness.

Take a null imageUrl, which is common when an optional avatar or logo field is missing. Today loadImage requests the base address followed by the four letters "null". Picasso sends that over the network, the server answers with an error or an unrelated page, and only then does home_icon_chejianxian appear as the error drawable. An empty string is no better: the request goes to IMCIEW_URL itself, which is almost certainly not an image. A string of spaces becomes an address with spaces in it. In all three cases the right outcome is already known before any request is made, namely the fallback drawable. The current code spends a connection and a decode attempt to arrive at it.

The second failure is an imageUrl that is already absolute. Some endpoints probably return full addresses, for example ones beginning with "https://". The helpers turn these into the base address followed by "https://...", which can never resolve. The Glide helpers further down already treat anything starting with "http" as a complete address, so the two families disagree on the same kind of input.

A smaller edge is a leading slash. The loadImage doc describes "a/b.png" being appended to the base. If IMCIEW_URL ends with "/" and a server sends "/a/b.png", the result contains "//" at the join. Many servers tolerate this, but not all, and the cache key differs from the single-slash form.

I want one place that turns the raw path into the address to load. I will add a private static resolveImageUrl. It returns null when there is nothing to load: a null path, an empty or whitespace-only path, or the literal text "null", which is what a careless serializer emits for a missing field and what this code itself used to produce. A trimmed path that starts with "http://" or "https://" is returned unchanged. Otherwise the path is appended to IMCIEW_URL, with leading slashes stripped when the base is non-null and already ends with "/".

For absolute addresses I check the full scheme prefixes rather than the bare "http" the Glide helpers use. A relative file name like "httpd_logo.png" is unlikely but possible, and it should still get the base prefix.

Each helper then asks for the resolved address. When that address is null, I still hand the fallback drawable to Picasso, as a resource through `Picasso.get().load(R.mipmap...)`, rather than calling setImageResource on the view directly. Two reasons make this the better choice.

First, these helpers are almost certainly used on recycled list rows. If a row first bound a real address and is then rebound to an item with no image, the first request may still be in flight. Setting the drawable by hand would be overwritten when that request finishes. Going through Picasso's into() on the same view cancels the earlier request for that target.

Second, the circle-cropping helpers should show the fallback cropped the same way the real image would be. Passing the same CircleImageTransformer to the resource load keeps loadImage, loadImagehome and loadImagejyz visually consistent. loadImageLOG and loadImagehomefeiYuan get no transform, matching their normal path.

Letting Picasso handle a null path is not enough. Picasso's load with a null string does cancel and show the placeholder. But loadImagejyz sets no placeholder at all, so a recycled view would keep whatever image it last showed. And an empty string makes Picasso throw rather than fall back. Resolving the path first and choosing the drawable explicitly gives each helper a defined result for every input.

For the drawables, I reuse the drawable each helper already shows on error:
- home_icon_chejianxian for loadImage and loadImageLOG;
- logo_white for loadImagehome and loadImagehomefeiYuan;
- ylogo for loadImagejyz.

That is the image the user would have seen after the failed request today, so nothing about the look changes; it just appears immediately. The isValidContextForGlide check stays first in every helper, unchanged.

While restructuring the bodies, I fold the braceless `if (null != imageview)` into the outer condition, `activity != null && null != imageview`. That keeps the behaviour where a null view skips everything, and lets the new early return live inside a braced block. The comment in loadImage that explained the braceless if no longer applies, so it goes. The loadImage doc that promises a null imageUrl is joined as "null" would become false and gets rewritten. So do the class header and the loadImagejyz doc, which should now say that a missing path shows ylogo.

Two worked examples. With imageUrl null, loadImage today requests IMCIEW_URL followed by "null", then shows the error drawable after the response. With the new lines, resolveImageUrl returns null, no network request is made, and home_icon_chejianxian is loaded from resources with the circle crop. With imageUrl set to a full address starting with "https://", loadImageLOG today requests IMCIEW_URL followed by that address, which fails. Afterwards it requests the address exactly as given, with home_icon_chejianxian as placeholder and error as before. An ordinary relative path such as "a/b.png" resolves to IMCIEW_URL + "a/b.png", the same string as today. The common case is untouched.

Trimming is a slight change. A path with surrounding whitespace now loads the trimmed address instead of one containing spaces. Such an address could never have worked, so I accept this and state it in the task.

A test should pin down the resolution rule through a helper's observable behaviour, or by exercising resolveImageUrl directly if it is later opened for testing:
- null, "", "   " and "null" resolve to no address;
- "https://" and "http://" addresses pass through;
- "a/b.png" gets the base prefix;
- "/a/b.png" yields exactly one slash at the join when the base ends with "/".
On the view side, a row that first loads a real address and is then bound with null should end up showing the fallback drawable and not the stale image. That is the property the Picasso resource load is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Puts remote images into ImageViews for the app and acts as the image loader for a youth banner.
- * The Picasso helpers take a path relative to UrlManager.IMCIEW_URL. They differ only in the
+ * The Picasso helpers take a path relative to UrlManager.IMCIEW_URL, or a full http(s) address
+ * that is loaded as given; a null, blank or "null" path shows the helper's fallback drawable
+ * without any network request. They differ only in the
  * drawable shown while loading or on failure, and in whether CircleImageTransformer crops the
  * result. The Glide helpers take a full address and add a browser-style User-Agent header when it
  * starts with "http"; any other input goes to Glide unchanged. Each helper returns nothing and
@@ -38,9 +40,36 @@
     }
 
     /**
-     * Picasso loads IMCIEW_URL joined with imageUrl, so "a/b.png" is appended to the base address,
-     * and a null imageUrl is joined as the text "null". home_icon_chejianxian shows while loading
-     * and on failure, and CircleImageTransformer crops the result.
+     * Turns a path from the server into the address the Picasso helpers load. Returns null when
+     * there is nothing to load (null, empty or whitespace only, or the text "null"), keeps an
+     * address that already starts with "http://" or "https://" as it is, and otherwise appends the
+     * path to IMCIEW_URL, dropping leading slashes when the base already ends with one.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = UrlManager.IMCIEW_URL;
+        if (base != null && base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
+    }
+
+    /**
+     * Picasso loads IMCIEW_URL joined with imageUrl, so "a/b.png" is appended to the base address;
+     * a full http(s) address is loaded as given. home_icon_chejianxian shows while loading and on
+     * failure, and CircleImageTransformer crops the result. A null, blank or "null" imageUrl
+     * shows home_icon_chejianxian, cropped the same way, without requesting anything.
      */
     public static void loadImage(Context activity, String imageUrl, ImageView imageview) {
         // BaseRecyclerAdapter.isValidContextForGlide decides whether loading may start for this
@@ -48,19 +77,26 @@
         if (!BaseRecyclerAdapter.isValidContextForGlide(activity)) {
             return;
         }
-        if (activity != null) {
-            // With no braces this if covers only the Picasso chain, so a null view silently skips
-            // the load.
-            if (null != imageview)
-
-                Picasso.get()
-                        .load(UrlManager.IMCIEW_URL + imageUrl)
-
-                        .error(R.mipmap.home_icon_chejianxian)
-                        .placeholder(R.mipmap.home_icon_chejianxian)
-
+        if (activity != null && null != imageview) {
+            String fullUrl = resolveImageUrl(imageUrl);
+            if (fullUrl == null) {
+                // Loading the fallback through Picasso also cancels an earlier request still
+                // pending for this view, so a recycled row does not show a stale image.
+                Picasso.get()
+                        .load(R.mipmap.home_icon_chejianxian)
                         .transform(new CircleImageTransformer())
                         .into(imageview);
+                return;
+            }
+
+            Picasso.get()
+                    .load(fullUrl)
+
+                    .error(R.mipmap.home_icon_chejianxian)
+                    .placeholder(R.mipmap.home_icon_chejianxian)
+
+                    .transform(new CircleImageTransformer())
+                    .into(imageview);
 
 
         }
@@ -74,16 +110,23 @@
         if (!BaseRecyclerAdapter.isValidContextForGlide(activity)) {
             return;
         }
-        if (activity != null) {
-            if (null != imageview)
-
-                Picasso.get()
-                        .load(UrlManager.IMCIEW_URL + imageUrl)
-
-                        .error(R.mipmap.logo_white)
-                        .placeholder(R.mipmap.logo_white)
+        if (activity != null && null != imageview) {
+            String fullUrl = resolveImageUrl(imageUrl);
+            if (fullUrl == null) {
+                Picasso.get()
+                        .load(R.mipmap.logo_white)
                         .transform(new CircleImageTransformer())
                         .into(imageview);
+                return;
+            }
+
+            Picasso.get()
+                    .load(fullUrl)
+
+                    .error(R.mipmap.logo_white)
+                    .placeholder(R.mipmap.logo_white)
+                    .transform(new CircleImageTransformer())
+                    .into(imageview);
 
 
         }
@@ -97,15 +140,21 @@
         if (!BaseRecyclerAdapter.isValidContextForGlide(activity)) {
             return;
         }
-        if (activity != null) {
-            if (null != imageview)
-
-                Picasso.get()
-                        .load(UrlManager.IMCIEW_URL + imageUrl)
-
-                        .error(R.mipmap.home_icon_chejianxian)
-                        .placeholder(R.mipmap.home_icon_chejianxian)
-                        .into(imageview);
+        if (activity != null && null != imageview) {
+            String fullUrl = resolveImageUrl(imageUrl);
+            if (fullUrl == null) {
+                Picasso.get()
+                        .load(R.mipmap.home_icon_chejianxian)
+                        .into(imageview);
+                return;
+            }
+
+            Picasso.get()
+                    .load(fullUrl)
+
+                    .error(R.mipmap.home_icon_chejianxian)
+                    .placeholder(R.mipmap.home_icon_chejianxian)
+                    .into(imageview);
 
 
         }
@@ -121,15 +170,21 @@
         if (!BaseRecyclerAdapter.isValidContextForGlide(activity)) {
             return;
         }
-        if (activity != null) {
-            if (null != imageview)
-
-                Picasso.get()
-                        .load(UrlManager.IMCIEW_URL + imageUrl)
-
-                        .error(R.mipmap.logo_white)
-                        .placeholder(R.mipmap.logo_white)
-                        .into(imageview);
+        if (activity != null && null != imageview) {
+            String fullUrl = resolveImageUrl(imageUrl);
+            if (fullUrl == null) {
+                Picasso.get()
+                        .load(R.mipmap.logo_white)
+                        .into(imageview);
+                return;
+            }
+
+            Picasso.get()
+                    .load(fullUrl)
+
+                    .error(R.mipmap.logo_white)
+                    .placeholder(R.mipmap.logo_white)
+                    .into(imageview);
 
 
         }
@@ -138,21 +193,28 @@
 
     /**
      * Circle-cropped like loadImage, but ylogo is set only for failure; no placeholder is given
-     * for the loading phase.
+     * for the loading phase. A null, blank or "null" imageUrl shows ylogo, circle-cropped, at once.
      */
     public static void loadImagejyz(Context activity, String imageUrl, ImageView imageview) {
         if (!BaseRecyclerAdapter.isValidContextForGlide(activity)) {
             return;
         }
-        if (activity != null) {
-            if (null != imageview)
-
-                Picasso.get()
-                        .load(UrlManager.IMCIEW_URL + imageUrl)
-
-                        .error(R.mipmap.ylogo)
+        if (activity != null && null != imageview) {
+            String fullUrl = resolveImageUrl(imageUrl);
+            if (fullUrl == null) {
+                Picasso.get()
+                        .load(R.mipmap.ylogo)
                         .transform(new CircleImageTransformer())
                         .into(imageview);
+                return;
+            }
+
+            Picasso.get()
+                    .load(fullUrl)
+
+                    .error(R.mipmap.ylogo)
+                    .transform(new CircleImageTransformer())
+                    .into(imageview);
 
 
         }
